The customer list shows each business registration number exactly as the server sends it. A bare ten-digit value such as 1234567890 is hard to read and to check against a paper certificate, which shows it in the usual 123-45-67890 grouping. Screens using this list should be able to choose dashed display, either when the adapter is built or later while the list is open. Values that are not ten digits must appear as they are. Existing screens must look exactly as they do today unless they turn the option on.

Right now getView puts whatever getRowAttributeToString("BIZR_REG_NO") returns straight into the BIZR_REG_NO text view. There is no shaping at all. If the stored value is ten bare digits, the row shows one long run of numbers. If some rows already have dashes, the list mixes both styles. This column is where a user confirms they picked the right customer, and a ten-digit run is easy to misread. So the grouping matters more here than in a decorative field.

The adapter already has one display switch, _XX23_BOOL. It comes in through the three-argument constructor and decides the row colour. The new behaviour is also a per-screen choice about how rows look, so it fits the same pattern: a boolean field, off by default. Every existing caller builds the adapter with (context, list, _XX23_BOOL). If the new field defaults to false, those callers keep the raw display with no change.

I also want a screen to be able to turn the option on without rebuilding the adapter. An example is a toggle in a menu. So along with a four-argument constructor that chains to the three-argument one, I'll add a setter. The setter stores the value and calls notifyDataSetChanged, so visible rows redraw with the new format. If the value doesn't actually change, it returns early and skips a pointless redraw. A matching getter lets the screen read the current state back, for example to set a checkbox.

The formatting belongs in a private static helper, not in getView. It depends only on the string, and pulling it out keeps getView readable. It also gives a test one pure function to check. In getView the string is read once into a local. It goes through the helper only when _formatBizrRegNo is true, and the local is what setText receives. The shared cursor is still positioned by the setRowPosition call just above, so the read comes from the same row as before.

The main design question is what the helper accepts. I don't want it to mangle something it doesn't understand. The rule I'm using: walk the characters, collect digits, and allow dashes and spaces. If any other character appears, return the original string untouched. If the count of collected digits is not exactly ten, also return the original. Only a clean ten-digit value becomes the first three digits, a dash, the next two, a dash, and the last five. This means a value that already has dashes in the standard places comes back the same. A value with odd spacing like "123 45 67890" gets normalised. Anything foreign, such as a shorter legacy code or text with letters, passes through as stored.

Some examples. With the option off, "1234567890" shows as "1234567890" under both the current and the new code, because the helper is never called. With the option on, "1234567890" currently still shows raw and will now show "123-45-67890". "123-45-67890" stays "123-45-67890". "12345678" has eight digits, so it stays "12345678". An empty string collects no digits and stays empty. "12A4567890" hits a letter and comes back as "12A4567890".

I considered formatting the value when the data is loaded, before it reaches the adapter. That would change the rows held in the BonaJsonManager. Other code probably reads BIZR_REG_NO from those same rows, perhaps to send it back to the server or to fill a detail screen, and should keep getting the stored form. Doing it only at display time leaves the data alone, so nothing the server relies on can shift.

The helper returns its input when given null. getRowAttributeToString probably never returns null, since the same method's result for OPTM_MARGN_FG is compared with equals with no check, but the guard costs nothing. With the option off, the helper isn't reached at all.

Recycled views need no extra care. setText always runs with either the raw or the formatted string, so a reused row never keeps the previous row's text. That matches how both colour branches already set all four colours every time. The colour logic, the CUST_STAT_NM/BIZ_ITM_NM join, and the other two text views are untouched.

The header comment describes what the adapter shows, so it gets a sentence about the new option: the number is shown as stored unless dashed formatting is on, in which case ten-digit values are shown in 3-2-5 groups. The new field gets a short doc comment in the same style as the one on _XX23_BOOL, and so do the setter and the helper.

A test should cover the helper by itself: ten bare digits, an already-dashed value, a spaced value, eight digits, an empty string, and a value containing a letter, each against the outputs listed above. At the adapter level, building with the three-argument constructor should leave isFormatBizrRegNo false, and the four-argument constructor with true should make it true. Calling the setter with the value it already holds should not trigger a redraw. Calling it with a new value should.

@@ -2,6 +2,8 @@
  * Lists sales customer rows from a BonaJsonManager with name, representative, business
  * registration number and a status/business item line, and colours each row by its margin flag.
  * When built with the two-argument constructor, _XX23_BOOL stays false and every row is red.
+ * The business registration number is shown as stored unless dashed formatting is turned on,
+ * which rewrites ten-digit values as 3-2-5 groups.
  * getItem and getView move the manager's shared row cursor before reading.
  */
 package com.ixtetec.mobile.dionysos.oms.ul.adapter;
@@ -26,6 +28,11 @@
      * either way.
      */
     boolean         _XX23_BOOL = false;
+    /**
+     * When true, a BIZR_REG_NO holding exactly ten digits is shown as "123-45-67890"; other
+     * values are shown as stored either way.
+     */
+    boolean         _formatBizrRegNo = false;
 	LayoutInflater  _inflater;
 	
 	public ul_adapter_cd_salecust(Activity context, BonaJsonManager f_jsonMgr) {
@@ -39,6 +46,11 @@
         this._jsonMgr   = f_jsonMgr;
         this._XX23_BOOL = f_XX23_BOOL;
         this._inflater  = (LayoutInflater)this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ul_adapter_cd_salecust(Activity context, BonaJsonManager f_jsonMgr, boolean f_XX23_BOOL, boolean f_formatBizrRegNo) {
+        this(context, f_jsonMgr, f_XX23_BOOL);
+        this._formatBizrRegNo = f_formatBizrRegNo;
     }
     
 	@Override
@@ -56,6 +68,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * Switches the dashed business registration number display on or off and redraws the list.
+     */
+    public void setFormatBizrRegNo(boolean f_formatBizrRegNo) {
+        if (this._formatBizrRegNo == f_formatBizrRegNo) return;
+        this._formatBizrRegNo = f_formatBizrRegNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatBizrRegNo() {
+        return this._formatBizrRegNo;
+    }
 
 
 	@Override
@@ -75,7 +100,10 @@
         _jsonMgr.setRowPosition(f_iselRow);
         txtcdsalecustCustCd.setText(_jsonMgr.getRowAttributeToString("CUST_NM"));
         txtcdsalecustReprNm.setText(_jsonMgr.getRowAttributeToString("REPR_NM"));
-        txtcdsalecustBIZRRegNol.setText(_jsonMgr.getRowAttributeToString("BIZR_REG_NO"));
+        // Shown as stored unless dashed formatting is switched on.
+        String bizrRegNo = _jsonMgr.getRowAttributeToString("BIZR_REG_NO");
+        if (_formatBizrRegNo) bizrRegNo = formatBizrRegNo(bizrRegNo);
+        txtcdsalecustBIZRRegNol.setText(bizrRegNo);
         // Joins CUST_STAT_NM and BIZ_ITM_NM with a slash, so A and B give "A/B".
         txtcdsalecustCustStat.setText(_jsonMgr.getRowAttributeToString("CUST_STAT_NM")+"/"+_jsonMgr.getRowAttributeToString("BIZ_ITM_NM"));
 
@@ -97,5 +125,24 @@
         }
 		return convertView;
 	}
+
+    /**
+     * Returns the business registration number as "123-45-67890" when it holds exactly ten
+     * digits once dashes and spaces are dropped; any other value comes back unchanged.
+     */
+    private static String formatBizrRegNo(String f_value) {
+        if (f_value == null) return f_value;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < f_value.length(); i++) {
+            char ch = f_value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch != '-' && ch != ' ') {
+                return f_value;
+            }
+        }
+        if (digits.length() != 10) return f_value;
+        return digits.substring(0, 3) + "-" + digits.substring(3, 5) + "-" + digits.substring(5);
+    }
     
 }
